The logged accesses screen can only be narrowed by typing in the search bar. Someone who checks a reader usually wants to see just the denied entries, or just the granted ones, and still search within them by text. Let the user restrict the list to granted or to denied accesses with one tap, and return to the full list just as easily. The restriction should combine with the search text and apply to the data already loaded. With nothing chosen, the list must show the same entries as today.

The screen holds one piece of filtering state, the search string, which starts empty. The value filteredLoggedAccesses is remembered with search and accessControlState?.data as keys, and it passes the loaded list to filterLoggedAccesses. Nothing else on the screen decides which of the loaded entries are drawn, so typed text is the only tool the user has for separating denied accesses from granted ones.

Text is a poor fit for that question. The result of an access is a plain Boolean, access_granted, and a search bar makes the user express it as words in the device language. It also occupies the only input: a user who types a word for "denied" has no second field for a service or a reader. The helper probably compares the whole typed phrase with each field separately, so a phrase that mixes the result with a reader name would most likely match nothing. The result therefore needs its own control, independent of the text.

The state has three cases: everything, granted only, and denied only. A nullable Boolean called grantedFilter expresses them directly, because its non-null values compare with access_granted without any mapping, and null stands for no restriction. An enum would also work, but it would need a translation back to the Boolean in the one place where it is read. I keep the value in a plain remember beside search, so both inputs have the same lifetime.

For the control I choose two Material 3 FilterChip elements in a small private composable, placed directly under the search bar. Each chip shows whether it is active, and tapping the active chip sends null, which restores the full list. That avoids a third chip for "all", which would need a new label and so a new string resource outside this file. The granted and denied labels come from cronos__logged_access_access_granted and cronos__logged_access_access_denied, and the selected colours come from cronos__success and cronos__danger, which the program already has.

The check belongs in the derived value, before filterLoggedAccesses is called. The helper can keep its job of matching text, and it receives a list that already holds only the wanted results. This order also means that the text search does no work on entries the chosen chip has excluded. Adding grantedFilter to the remember keys follows the pattern that search already sets, so a tap rebuilds the filter in the same way as a keystroke does.

Take a loaded list of three accesses whose access_granted values are true, false and true, with an empty search. Today all three go to filterLoggedAccesses, whatever the user is interested in. With grantedFilter at null, the new predicate accepts every entry, so the same three still go there in the same order. With grantedFilter at false, only the second entry is passed on, and with true, the first and third are. If the user then types text, it is matched only within that reduced list.

Two edge cases matter. While accessControlState?.data is null, the safe call still yields null regardless of the chips, so the distinction between "not loaded" and "nothing matches" survives. If every loaded access is granted and the user picks denied, the result is a list of size 0. When no request is running, that size leads to the empty view. The chips sit above that branch, next to the search bar, so they stay on screen and the user can undo the choice.

I considered sending the choice to the view model as part of the request, but rejected it. It would need a new parameter beyond this screen, and probably support from the server, for a question that the loaded entries already answer. Filtering locally also responds at once and shows no loading overlay. The limit is that the chips only see what has been fetched, exactly as the search text does. Since the choice is not tied to a profile or a refresh, it also stays in force when new data arrives, just as the typed text does.

Nothing changes for code that opens the screen: AccessControlLoggedAccessesListView keeps its parameters, and the chip composable is private. The visible difference is one extra row below the search bar. The comment above the derived value names its remember keys, so it has to mention the third one, and the file header should say that the result takes part in the filtering.

A test should pin down the combinations rather than the look of the chips. With mixed data, no chip selected must list every entry, each chip must list only its own kind, and tapping the active chip again must bring everything back. One case should combine a chip with search text that matches both a granted and a denied entry, and expect only the entry of the chosen kind. Another should select denied on all-granted data and check that the chips are still there to be tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen that lists logged access events from AccessControlViewModel, with optional
  * profile switching, free-text search, pull-to-refresh and error reporting. The list screen
- * observes the view model's LiveData, filters that data by the search text and draws each entry
+ * observes the view model's LiveData, filters it by access result and by text and draws each entry
  * with the item composable. Choosing a profile and pulling to refresh both go through one fetch
  * helper, which sends the chosen profile's session token or falls back to the account's own. A
  * second effect reacts to each status change: it shows a toast or an alert, then resets the state
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -303,6 +305,48 @@
 
 
 /**
+ * Draws two chips that restrict the list to granted or to denied accesses. A null selection means
+ * that neither chip is active and no access is left out. Tapping the active chip clears the
+ * selection.
+ */
+@Composable
+private fun LoggedAccessResultFilterView(selected: Boolean?, onSelectedChange: (Boolean?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        listOf(true, false).forEach { granted ->
+            val isSelected = selected == granted
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectedChange(if (isSelected) null else granted) },
+                label = {
+                    Text(
+                        text = stringResource(
+                            if (granted) R.string.cronos__logged_access_access_granted
+                            else R.string.cronos__logged_access_access_denied
+                        ),
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                },
+                // The selected chip takes the same colour as the bar of the accesses it keeps.
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = colorResource(
+                        if (granted) R.color.cronos__success else R.color.cronos__danger
+                    ),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+
+/**
  * The screen composable. menuCode is sent with each fetch, title labels the top bar, showBack
  * hides the top bar's three-dots menu, and backClick handles back navigation.
  */
@@ -320,6 +364,8 @@
     var isRefreshing by remember { mutableStateOf(false)}
 
     var search by remember { mutableStateOf("")}
+    // Null lists every access, true only the granted ones and false only the denied ones.
+    var grantedFilter by remember { mutableStateOf<Boolean?>(null) }
 
     val profiles = remember { mutableStateListOf<Profile>() }
     val profilesListState = rememberLazyListState()
@@ -392,10 +438,17 @@
         }
     }
 
-    // The remember keys are search and data, so the derived filter is rebuilt whenever either
-    // changes. The result is null while no data has arrived.
-    val filteredLoggedAccesses by remember(search, accessControlState?.data) {
-        derivedStateOf { accessControlState?.data?.let { filterLoggedAccesses(it) } }
+    // The remember keys are search, grantedFilter and data, so the derived filter is rebuilt
+    // whenever one of them changes. The access result is checked first, so the text search only
+    // sees the entries that pass it. The result is null while no data has arrived.
+    val filteredLoggedAccesses by remember(search, grantedFilter, accessControlState?.data) {
+        derivedStateOf {
+            accessControlState?.data?.let { accesses ->
+                filterLoggedAccesses(
+                    accesses.filter { grantedFilter == null || it.access_granted == grantedFilter }
+                )
+            }
+        }
     }
     val pullToRefreshState = rememberPullToRefreshState()
     // The refresh flag set here is cleared only by the status effect, once a handled status
@@ -504,6 +557,9 @@
                     }
                 }
                 SearchBarView(search, { search = it })
+                // The chips stay outside the branch below, so a choice that leaves no entries can
+                // still be undone.
+                LoggedAccessResultFilterView(grantedFilter) { grantedFilter = it }
                 // The empty view appears only when a loaded list filters down to nothing and no
                 // request is running. A null list makes the size check false, so the list branch
                 // runs with no items instead.
